The contact list ignores its key word whenever it builds its view. A word passed to newInstance is stored but never applied, so the first list always shows every contact. A search made through update is lost as soon as the view is rebuilt, for example when the tab is recreated or the fragment is restored, and the full list comes back while the search is still meant to apply. Calling update before the view exists also crashes. The list should always show the contacts matching the current key word, however and whenever the view is built.

Today the fragment keeps the key word in two places. newInstance writes it into the arguments bundle under KEY_WORD and into the static keyWord field, and onCreate copies it back from the bundle. Nothing reads it afterwards. onCreateView hands the whole contactList to a fresh ContactByAlphabetRecyclerViewAdapter, and the only filtering in the class happens inside update, which builds a new list from contactList and swaps in a new adapter.

That split causes three visible gaps. First, a non-empty key word given to newInstance has no effect: the fragment opens showing every contact. Second, a search made with update lives only in the adapter currently attached to recyclerView. When the view is destroyed and created again, onCreateView runs once more and shows contactList in full. The fragment probably lives in a tabbed pager, where an off-screen tab losing its view is normal. Third, update writes straight to recyclerView, so calling it before onCreateView has run throws a NullPointerException. The class comment even states that onCreateView must have run first.

What I want is for the key word to be the single source of truth for what the list shows. update should record the new word, and every path that builds the adapter should filter by the recorded word. The arguments bundle is the natural place to keep it. It belongs to this instance and survives recreation of the view and of the fragment itself, because the framework saves and restores arguments on its own. A value put into the existing bundle is kept. Replacing the bundle with setArguments would be riskier, since that call is not allowed once the fragment's state has been saved, so I update the existing bundle in place.

I considered relying on the static keyWord alone, because newInstance already sets it and onCreate already reads into it. But it is shared by every instance, and a restored fragment would not get it back after process death. I keep it in step for compatibility and use it only as a fallback when there are no arguments. A small private method returns the word from the bundle when arguments exist and the static field otherwise. onCreateView uses that method.

The matching logic moves out of update into a private filterContacts method that takes the word and returns the filtered list, so onCreateView and update share one rule. The rule itself stays exactly as it is. Each name is lowercased and tested with contains against the word as given, and the word itself is not lowercased. Making the match case-insensitive on the query side would be a separate behaviour change that nobody has asked for here, so I leave it alone. The log lines keep their tags and texts. The "not found" line prints the word and the lowercased name, which is what it printed before.

filterContacts treats a null word as empty. A null can now reach it from a bundle or static field that never got a value, and name.contains(null) would throw. An empty word keeps every contact, as the old comment says, so a null key word falls back to the full list, which is the only sensible reading.

update becomes three steps. It stores newText in keyWord and in the arguments bundle. If recyclerView has not been set yet, it returns, and onCreateView applies the stored word later. Otherwise it builds the adapter from filterContacts(newText), sets it and calls notifyDataSetChanged as before. The early return is not a generic guard. It is the case the feature exists for: a word given before the view is there must be honoured when the view appears.

One ordering case deserves a check: update called after the fragment is created but before onCreate. contactList is still empty and recyclerView is null, so update only records the word. onCreate then reads KEY_WORD back from the bundle, which now holds the new word, and onCreateView filters the freshly loaded list by it. Both places end up agreeing. If update is called after onDestroyView, recyclerView still refers to the old view, because nothing clears it. Setting an adapter on that detached view is harmless. The point is that the bundle now carries the word, so the next onCreateView shows the right subset.

For an example, take contacts "Anna Lee" and "Bob Tan". Today newInstance(ma, "tan") opens with both contacts listed. With the change the first view shows only "Bob Tan", because "bob tan" contains "tan" and "anna lee" does not. In a second case, update("lee") is followed by the view being rebuilt. Today the rebuilt list again holds both contacts while the search still reads "lee". With the change it holds only "Anna Lee". update("Lee") still shows nothing in both versions, because the lowercased names never contain the capital L. That confirms the matching rule is untouched.

The one caller I know of creates the fragment with newInstance(MainActivity.this, "") and passes its search text to update. With an empty word, filterContacts keeps every contact, so the first view looks exactly as it does today. update with any non-null text behaves as before once the view exists. The caller only notices the difference when the view is rebuilt after a search, or when update arrives before the view exists, where it no longer crashes.

The comments need to follow. The class header says update requires onCreateView to have run first and that the view shows "that list". Both become false, so I rewrite it to say the view shows the contacts matching the current key word and that update only records the word until the view exists. The static keyWord field gets a short note saying newInstance and update keep it in step with the bundle. update gets a doc comment stating that the word is stored and reapplied. The existing comment about building a new adapter without changing contactList stays next to the adapter creation, where it is still true.

I leave the rest of the class as it is. onCreate still loads every row, so searching still filters from the full list each time and an earlier search never narrows a later one, just as the comment on contactList promises. mColumnCount, the layout choice, the divider decoration and onDetach clearing mListener do not change. An adapter built after detach still receives a null listener, as that comment already warns.

A test should pin down four things. First, a fragment created with a non-empty word shows only matching contacts on its first view. Second, after update with some text, destroying and recreating the view keeps the same filtered count rather than the full one. Third, calling update before the view exists does not throw, and the view later shows the filtered result. Fourth, an empty or missing key word still shows every contact. A case-sensitivity test with "Lee" returning no rows would guard against the matching rule drifting by accident.

Recreating the whole fragment from saved state is also worth covering if the test setup allows it. The word then has to come back from the restored arguments rather than from the static field, since the static field may be stale or reset. That is the main reason the bundle is the primary store.

@@ -1,9 +1,10 @@
 /*
  * Loads every row of contact_list, ordered by name, into an in-memory list when the fragment is
- * created, then shows that list in a fast-scroll RecyclerView. The key word given to newInstance
- * is kept both in the arguments bundle and in a static field, and the creating activity is also
- * held statically. update() filters the loaded list by name and swaps in a new adapter, so
- * onCreateView must have run first to set recyclerView.
+ * created, then shows the contacts whose names match the current key word in a fast-scroll
+ * RecyclerView. The key word given to newInstance is kept both in the arguments bundle and in a
+ * static field, and the creating activity is also held statically. update() records a new key
+ * word in both places and, once the view exists, filters the loaded list by name and swaps in a
+ * new adapter; before that, the word is simply applied when onCreateView builds the list.
  */
 package info.galvito.android.fragment;
 
@@ -56,6 +57,10 @@
      * earlier search does not narrow a later one.
      */
     List<ContactObject> contactList = new ArrayList<>();
+    /**
+     * The key word the list is filtered by. newInstance and update keep it in step with the
+     * arguments bundle, and onCreate reloads it from there.
+     */
     private static String keyWord;
     private DataBaseHelper dbHelper;
     private SQLiteDatabase database;
@@ -118,6 +123,18 @@
         }
     }
 
+    /**
+     * Returns the key word the list should currently be filtered by: the one held in the
+     * arguments bundle, which survives recreation, or the static field when there are no
+     * arguments. May be null; filterContacts treats that as empty.
+     */
+    private String currentKeyWord() {
+        if (getArguments() != null) {
+            return getArguments().getString(KEY_WORD);
+        }
+        return keyWord;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -137,7 +154,8 @@
 
             recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
 
-            adapter = new ContactByAlphabetRecyclerViewAdapter(contactList, mListener);
+            // A rebuilt view shows the contacts matching the current key word, not every contact.
+            adapter = new ContactByAlphabetRecyclerViewAdapter(filterContacts(currentKeyWord()), mListener);
             recyclerView.setAdapter(adapter);
         }
         return view;
@@ -155,25 +173,47 @@
         void onListFragmentInteraction(ContactObject item);
     }
 
+    /**
+     * Filters the loaded contacts by newText and shows the result. The key word is also stored in
+     * the arguments bundle, so a view rebuilt later, or a fragment restored from saved state,
+     * shows the same filtered list instead of every contact. If the view has not been created
+     * yet, the key word is only stored and onCreateView applies it.
+     */
     public void update(String newText) {
+        keyWord = newText;
+        if (getArguments() != null) {
+            getArguments().putString(KEY_WORD, newText);
+        }
+        if (recyclerView == null) {
+            return;
+        }
+
+        // A new adapter is built for the filtered list, so contactList itself is never changed by
+        // a search.
+        adapter = new ContactByAlphabetRecyclerViewAdapter(filterContacts(newText), mListener);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the contacts from contactList whose lowercased name contains word as a substring.
+     * A null word is treated as empty, and an empty word keeps every contact.
+     */
+    private List<ContactObject> filterContacts(String word) {
+        String needle = word == null ? "" : word;
         ArrayList<ContactObject> newList = new ArrayList<>();
         for (ContactObject contactObject:contactList){
 
-            // Each name is lowercased and tested for newText as a substring: "Anna Lee" becomes
-            // "anna lee", which contains "lee" and is kept. An empty newText matches every name.
+            // Each name is lowercased and tested for the word as a substring: "Anna Lee" becomes
+            // "anna lee", which contains "lee" and is kept. An empty word matches every name.
             String name = contactObject.getName().toLowerCase();
-            if (name.contains(newText)){
+            if (name.contains(needle)){
                 newList.add(contactObject);
                 Log.i("Search Update","Added");
             }else{
-                Log.i("Search Update","not found "+newText+" ?==? "+contactObject.getName().toLowerCase());
+                Log.i("Search Update","not found "+needle+" ?==? "+name);
             }
         }
-
-        // A new adapter is built for the filtered list, so contactList itself is never changed by
-        // a search.
-        adapter = new ContactByAlphabetRecyclerViewAdapter(newList, mListener);
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        return newList;
     }
 }
